The camera form punishes mistakes. When a check fails, a toast names the problem but the cursor stays wherever it was, so the user has to find the bad field themselves. Worse, when the database refuses the save, the form still locks, the buttons go back to Add/Edit and Delete, and the camera list and spinner are rebuilt. The values just typed can no longer be corrected, and the user has to start the edit again.

Wanted: a failed check puts the cursor on the offending field. A failed save leaves the form open in its editing state with the typed values intact, so the user can fix them and save again or cancel.

The listener treats the save button as a two-state toggle on activity.state. In state 1 it copies the five trimmed field values into cameraFields slots 1 to 5 and runs an if/else-if chain of checks. Each failing branch only calls CommandSender.showToast with a hint string, and state stays 1. Focus is never touched, so the cursor stays in whichever field the user last typed in. With five fields and a short toast, that leaves the user guessing which field to fix.

The save branch is the more serious gap. It sets activity.state to 0 before calling activity.database.saveCamera, and its own comment says the form locks even when the save fails. After any result, including the failure case (anything other than 0 or 1), it locks all five fields and restores the Add/Edit and Delete labels. It then calls loadCameraList and initSpinner. Rebuilding the spinner probably reselects a stored camera and refills the fields from saved data, so the rejected input is most likely lost as well as locked. The user sees "save failed" and cannot do anything about it except start over.

I handle both in the state-1 branch. For the checks, I add one requestFocus call to each failing branch, targeting the field that branch tests: cameraName, cameraUsername, cameraPassword, cameraIp or cameraPort. The chain keeps its order, its conditions and its hint strings. Only the first failing field gets focus, which matches the single toast shown. I considered collecting the failing field and hint into locals and acting on them after the chain. Adding the focus call next to each toast is smaller, keeps each condition next to its reaction, and follows the file's existing style.

For the save, the change is mostly ordering. saveCamera is called while state is still 1. The 0 and 1 results show the same update and save toasts as today. The failure branch shows the same Save_Failed toast, then moves focus to cameraName and returns. Because of the early return, the failure path never reaches the lines that set state to 0, lock the fields, reset the labels and rebuild the list and spinner. The form stays exactly as it was when the user pressed Save: fields editable, Save/Cancel labels, spinner disabled from when editing started. Only on success do `activity.state = 0`, the lock, the label reset, loadCameraList and initSpinner run, in the same order as now. The Cancel button is probably handled elsewhere and keyed to state 1, so the user can still leave the edit after a failed save.

State now moves to 0 after saveCamera instead of before. saveCamera receives cameraFields and probably does not read activity.state, but that is worth checking. Apart from that, the success path behaves the same.

The state-0 branch and the success path each unlock or lock the five fields with five nearly identical setFieldEditable calls. Since this logic now decides the form's editability in two places with different outcomes, I add a small private setFormEditable(boolean) to the listener. Both places call it, so the two sets of five calls cannot drift apart, for example by one branch forgetting the port field. It only delegates to activity.setFieldEditable, so nothing outside the class changes. The constructor, the fields the listener reads and how ConfigCamera_Activity registers it with saveButton.setOnClickListener(new CameraEditListener(this)) all stay as they are.

Two examples. Suppose the user types the IP as "192.168.1" and then tabs into the port field. Today the IP toast appears, state stays 1, and the cursor stays in the port field. With the change, the same toast appears and the cursor jumps to cameraIp. Now suppose all checks pass and saveCamera returns 2. Today state becomes 0, the failure toast shows, the fields lock, the labels become Add/Edit and Delete, and the list and spinner are rebuilt. With the change, the failure toast shows, state stays 1, the fields stay editable with the typed values, the labels stay Save and Cancel, and the cursor sits in cameraName.

The header comment and the inline comment in the save branch both describe the form locking after any save, so I rewrite them. They will state that a failed check focuses the field at fault and that only a successful save locks the form. The comment on the result codes keeps its meaning and adds that failure leaves the form editable.

A test with a stubbed database should pin down the following. A result of 2 leaves state at 1, leaves all five fields editable and does not call loadCameraList. A result of 0 or 1 sets state to 0 and rebuilds the list. A port of "80a" focuses cameraPort and never reaches saveCamera. A two-character name focuses cameraName even when later fields are also invalid.

@@ -2,9 +2,10 @@
  * Runs the camera form as a two-state button on activity.state: 0 unlocks the five text fields and
  * locks the camera spinner, and 1 validates the typed values and saves them. Slots 1 to 5 of
  * cameraFields are filled from the fields before any check, and slot 0 is not set here. When a
- * check fails, a hint toast shows and state stays 1, so the form stays editable. After a save the
- * form locks again, the buttons get their add/edit and delete labels back, and the camera list and
- * spinner are rebuilt.
+ * check fails, a hint toast shows, focus moves to the field at fault and state stays 1, so the form
+ * stays editable. After a successful save the form locks again, the buttons get their add/edit and
+ * delete labels back, and the camera list and spinner are rebuilt. A failed save keeps state 1 and
+ * leaves the typed values editable, so they can be corrected and saved again or cancelled.
  */
 package ralvovo.gatikgreenergy.automation;
 
@@ -17,15 +18,20 @@
 		this.activity = activity;
 	}
 
+	// Locks or unlocks the five camera text fields together.
+	private void setFormEditable(boolean editable) {
+		activity.setFieldEditable(activity.cameraName, editable);
+		activity.setFieldEditable(activity.cameraUsername, editable);
+		activity.setFieldEditable(activity.cameraPassword, editable);
+		activity.setFieldEditable(activity.cameraIp, editable);
+		activity.setFieldEditable(activity.cameraPort, editable);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (activity.state == 0) {
 			activity.state = 1;
-			activity.setFieldEditable(activity.cameraName, true);
-			activity.setFieldEditable(activity.cameraUsername, true);
-			activity.setFieldEditable(activity.cameraPassword, true);
-			activity.setFieldEditable(activity.cameraIp, true);
-			activity.setFieldEditable(activity.cameraPort, true);
+			setFormEditable(true);
 			activity.cameraName.requestFocus();
 			activity.saveButton.setText(R.string.STR_Text_Save);
 			activity.cancelButton.setText(R.string.STR_Text_Cancel);
@@ -41,20 +47,23 @@
 			activity.cameraFields[5] = activity.cameraPort.getText().toString().trim();
 			if (activity.cameraFields[1].length() < 3) {
 				CommandSender.showToast(activity.activity, R.string.STR_EditHint_CameraName);
+				activity.cameraName.requestFocus();
 			} else if (activity.cameraFields[2].length() < 2) {
 				CommandSender.showToast(activity.activity, R.string.STR_EditHint_UserName);
+				activity.cameraUsername.requestFocus();
 			} else if (activity.cameraFields[3].length() < 2) {
 				CommandSender.showToast(activity.activity, R.string.STR_EditHint_Password);
+				activity.cameraPassword.requestFocus();
 			} else if ( (activity.cameraFields[4].length() < 8) || !activity.isValidIpAddress(activity.cameraFields[4]) ) {
 				CommandSender.showToast(activity.activity, R.string.STR_EditHint_IP); 
+				activity.cameraIp.requestFocus();
 			} else if ((activity.cameraFields[5].length() < 1) || !activity.isNumeric(activity.cameraFields[5])) {
 				CommandSender.showToast(activity.activity, R.string.STR_EditHint_Port); 
+				activity.cameraPort.requestFocus();
 			} else {
-				// State goes back to 0 before the save result is known, so the form locks even
-				// when the save fails.
-				activity.state = 0;
-				// A result of 0 shows the update message, 1 shows the save message, and any other
-				// value shows the failure message.
+				// A result of 0 shows the update message and 1 shows the save message. Any other
+				// value shows the failure message and leaves the form editable in state 1, so the
+				// typed values can be corrected and saved again or cancelled.
 				int saveStatus = activity.database.saveCamera(activity.cameraFields);
 				if(saveStatus==0) {
 					CommandSender.showToast(activity.activity, R.string.STR_Toast_UpdateSuccess);
@@ -62,12 +71,11 @@
 					CommandSender.showToast(activity.activity, R.string.STR_Toast_SaveSuccess);
 				} else { 
 					CommandSender.showToast(activity.activity, R.string.STR_Toast_Save_Failed);
+					activity.cameraName.requestFocus();
+					return;
 				}
-				activity.setFieldEditable(activity.cameraName, false);
-				activity.setFieldEditable(activity.cameraUsername, false);
-				activity.setFieldEditable(activity.cameraPassword, false);
-				activity.setFieldEditable(activity.cameraIp, false);
-				activity.setFieldEditable(activity.cameraPort, false);
+				activity.state = 0;
+				setFormEditable(false);
 				activity.saveButton.setText(R.string.STR_Text_Add_Edit);
 				activity.cancelButton.setText(R.string.STR_Text_Delete);
 				activity.loadCameraList();
